When both horizontal insets give the same pixel column, the drawable gets an empty horizontal stretch range, unlike the vertical axis, which is widened. A vertical band at the top edge is widened to row -1. Both axes should always get a valid one-pixel stretch range.

Today the stretch rectangle comes straight from the truncated percentages of `inset`. Only one degenerate case is handled. When `height()` is zero, `top` is set to `bottom - 1`. Nothing covers a zero `width()`. If `inset.left` and `inset.right` map to the same column, the chunk gets an empty horizontal stretch range. The vertical fix also has a flaw at the edge. If `inset.top` and `inset.bottom` are both 0, `top` becomes -1, which lies outside the bitmap.

Treating both axes the same way fills the gap. Each axis gets the same rule. A zero-length band grows by one pixel toward the origin, as it does today, unless its end coordinate is 0. In that case it grows by one pixel away from the origin. I keep this inline next to the existing check rather than moving it into a helper. It stays one small block in the file's own style, and it still only touches `ninePathStretchRect` before the coordinates are written at offsets 32 to 44. Nothing else has to change. The padding comes from the content rectangle, and the color slots do not depend on the stretch values.

Take a 200×100 bitmap with an inset of left 25, right 25, top 40, bottom 60. The stretch rect is (50, 40, 50, 60). The current code writes an empty horizontal range, 50 to 50. The new code writes 49 to 50, and the vertical range stays 40 to 60. With top 0 and bottom 0, the current code writes a vertical range of -1 to 0. The new code writes 0 to 1. A non-zero band at height 20 → 40 is left as it is. So is every band with a positive end coordinate: its vertical handling stays exactly as before.

Edge cases: a left or right value of 0 on a zero-width band now extends to column 1. A bitmap only one pixel wide still stays in bounds. Bands whose right edge is below their left edge are not touched, which is the same as today. A test should build the chunk for zero-width bands in the middle and at the origin, and zero-height bands in the same two spots. It should read back the four ints at offsets 32 to 44 and check that each pair differs by exactly one and stays within the bitmap size.

@@ -52,10 +52,23 @@
 
             ninePathStretchRect = new Rect(left, top, right, bottom);
 
-            // A zero-height band is widened by one row above bottom, so the vertical stretch range
-            // is not empty.
+            // A zero-width or zero-height band is widened by one pixel, so neither stretch range
+            // is empty. The extra column or row goes before the band, unless the band sits on the
+            // first column or row, where it goes after it instead and stays inside the bitmap.
+            if (ninePathStretchRect.width() == 0){
+                if (ninePathStretchRect.right > 0){
+                    ninePathStretchRect.left = ninePathStretchRect.right - 1;
+                } else {
+                    ninePathStretchRect.right = ninePathStretchRect.left + 1;
+                }
+            }
+
             if (ninePathStretchRect.height() == 0){
-                ninePathStretchRect.top = ninePathStretchRect.bottom - 1;
+                if (ninePathStretchRect.bottom > 0){
+                    ninePathStretchRect.top = ninePathStretchRect.bottom - 1;
+                } else {
+                    ninePathStretchRect.bottom = ninePathStretchRect.top + 1;
+                }
             }
         }
 
